The Romhilt-Estes row on the results screen shows only positive, negative or doubtful. The clinician cannot see the score behind that verdict, so a 5 and a 12 look the same, and a negative 3 looks like a 0. The row should also show the points the patient scored, out of the highest possible score, in all three QRS bands.

The scoring is currently written out three times, once per band, and its own comment warns that any change must be copied into each. Showing the score must not leave the bands able to disagree.

Today onCreate computes the Romhilt-Estes score in three places: the 90–120 band where SII exceeds RII, the 90–120 band where it does not, and the up-to-90 band. Each copy starts `int romhilt = 0` and then runs the same seven tests. Three points go to any lead over its limit and three to question_3. One point goes to question_1 without question_2, three to question_5 with question_2, two to RII below SII, one to QRS over 90 and one to question_4. Each band then calls addResult with `romhilt > 4`, and if the score is exactly 4 it overwrites the returned value view with the colore_indeciso colour and the risultato_dubbio text. The number itself is thrown away.

That is the gap. A score of 5 and one of 12 both read as positive, and 0 and 3 both read as negative. The criterion is a points system, and a clinician reading the screen reasonably wants the points. The other rows are plain thresholds, so this is the one row where a number adds something.

Adding the number in three places would make the duplication worse. The comment on the first copy already says the other branches repeat the scoring and that a change must be made in each. If I append the score text three times, I add a fourth thing to keep in step. So I move the scoring into one private method, calcolaRomhilt(Session s), which returns the int. I also move the row building, including the doubtful case and the new score suffix, into addRomhiltResult(int romhilt). Each band then takes two short calls where there were about two dozen lines. The seven tests move over unchanged, in the same order, with the same comparisons and the same comments on lead limits.

One alternative is to give addResult an extra parameter or an overload that takes a suffix. I prefer not to. addResult is generic and used by every row. The Romhilt row is the only one with a three-way verdict and a score, and that special case already sits on top of addResult by restyling the returned TextView. The new helper follows the same pattern: it calls addResult, applies the doubtful colour and text when the score is 4, and then replaces the value's text with the current text plus " (score/max)". Because the suffix goes on last, it works for all three verdicts. A doubtful row reads as the risultato_dubbio text followed by " (4/13)".

I keep the bands' local `int romhilt` variables. Two of the three bands use the score twice, once for the Perugia rows (`romhilt >= 5 && s.question_5`) and once for the Romhilt row itself. The Perugia rows come before the Romhilt row in those bands, so the score must exist before either is built. Computing it once per band and passing it to both is the simplest way to keep the row order exactly as it is. It also means calcolaRomhilt runs once per band, as the inline code does.

For the maximum, I count from the tests themselves rather than from a published figure. A lead over its limit gives 3 and question_3 gives 3. The question_1-without-question_2 point and the question_5-with-question_2 points exclude each other on question_2, so at most 3 comes from that pair. RII below SII gives 2, QRS over 90 gives 1 and question_4 gives 1. That totals 13. I put this in a named constant with a comment that shows the sum, so that anyone who later changes a weight sees that the denominator must follow. A constant written as a bare literal next to the string concatenation would hide that link.

Formatting uses plain string concatenation, not String.format. The BMI line uses String.format with the default locale, and that only matters for decimals. An integer over an integer has no separator to get wrong, so concatenation with the CharSequence from getText is enough. I also avoid a new string resource. The parentheses and slash carry no language, and the existing resources stay as they are.

Here is a first example. A session with QRS 80, RI 2.5, question_3 true, RII at least SII and the other questions false reaches the up-to-90 branch. Today the score is 3 for RI over 2 plus 3 for question_3, which is 6, and the row shows the risultato_positivo text in the positive colour. Afterwards calcolaRomhilt returns the same 6, the row is still positive in the same colour, and its text is the positive string followed by " (6/13)".

A second example comes from the 90–120 band with SII greater than RII. There RII below SII and QRS over 90 always hold, which gives 2 plus 1. With question_4 true and nothing else, the score is 4. Today the row shows risultato_dubbio in colore_indeciso. Afterwards it shows the same text and colour followed by " (4/13)". This is the case the branch comment already describes, so I keep that remark next to the call and shorten it to point at the shared method.

The comment in the SII-not-greater branch stays true. There SII does not exceed RII, so `s.misuraRII < s.misuraSII` is false inside calcolaRomhilt and the two points cannot be added. The score is computed from the same Session in every branch, so moving the tests into a method changes nothing about which points apply. The branch condition still decides that. The Perugia rows read the same value from the same variable as before, so their verdicts are unchanged.

Edge cases are few because the code only moves. In the up-to-90 branch, a score of 0 is a valid result and shows as the negative text with " (0/13)". Nothing new can throw, because the helper only calls addResult, getResources().getColor, getString, getText and setText. The TextView return of addRomhiltResult is there in case a caller wants to restyle it further, following addResult's own contract. None of the bands use it today. The above-120 branch has no Romhilt row and I leave it alone. The details button, the QRS notice and every other row keep their text, order and thresholds.

Callers only start this screen through an Intent, after the Registry has been filled, and nothing outside the class touches these private members. The new names are private, and the existing protected field keeps its name. The constant sits next to that field so it is easy to find.

A test should pin down three things. First, calcolaRomhilt gives the same totals as the old inline code for representative sessions: 0 with nothing set, 6 for the first example, 4 for the doubtful one, and 13 for a session with every point-earning condition and question_2 true. Second, the Romhilt row's text ends in " (n/13)" for positive, negative and doubtful scores alike. Third, the Perugia rows still flip exactly at a score of 5 with question_5 set. A check that no set of answers exceeds the constant would also guard the denominator against a future change in weights.

@@ -29,6 +29,13 @@
 	 * addResult appends to it.
 	 */
 	protected LinearLayout show_results_container;
+
+	/**
+	 * Highest score calcolaRomhilt can return: 3 for a lead over its limit, 3 for question_3, at
+	 * most 3 from the question_1/question_5 pair (they exclude each other on question_2), 2 for
+	 * RII below SII, 1 for QRS over 90 and 1 for question_4. Update it if a weight changes.
+	 */
+	private static final int ROMHILT_PUNTEGGIO_MASSIMO = 13;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,44 +133,11 @@
 				// Equal SII and RII fall into the else branch, which gets the same list as the
 				// up-to-90 band.
 				if (s.misuraSII > s.misuraRII) {
-					// Romhilt-Estes points: 3 for a lead over its limit, 3 for question_3, 1 for
-					// question_1 without question_2, 3 for question_5 with question_2, 2 for RII
-					// below SII, 1 for QRS over 90 and 1 for question_4. The other two branches
-					// repeat this scoring, so a change must be made in each.
-					int romhilt = 0;
-					// The limit is 2 for leads I, II and aVL and 3 for V1, V2, V5 and V6. Any
-					// single lead over its limit earns the 3 points once.
-					if (s.misuraRI > 2 || s.misuraSI > 2 || s.misuraRII > 2 || s.misuraSII > 2 || s.misuraRaVL > 2 || s.misuraSaVL > 2 || s.misuraSV1 > 3 || s.misuraSV2 > 3 || s.misuraRV5 > 3 || s.misuraRV6 > 3) {
-						romhilt += 3;
-					}
-					if (s.question_3) {
-						romhilt += 3;
-					}
-					if (s.question_1 && !s.question_2) {
-						romhilt += 1;
-					}
-					if (s.question_5 && s.question_2) {
-						romhilt += 3;
-					}
-					if (s.misuraRII < s.misuraSII) {
-						romhilt += 2;
-					}
-					if (s.misuraQRS > 90) {
-						romhilt += 1;
-					}
-					if (s.question_4) {
-						romhilt += 1;
-					}
-
-					// A score above 4 is positive, and exactly 4 replaces the value's text and
-					// colour with the doubtful ones. In this branch RII < SII and QRS > 90 both
-					// hold, so the score starts at 3, and question_4 alone makes it 4, shown as
-					// doubtful.
-					TextView romhiltText = addResult(R.string.risultato_romhilt_estes, romhilt > 4);
-					if (romhilt == 4) {
-						romhiltText.setTextColor(getResources().getColor(R.color.colore_indeciso));
-						romhiltText.setText(getResources().getString(R.string.risultato_dubbio));
-					}
+					// Romhilt-Estes points come from calcolaRomhilt, shared by all three branches.
+					// In this branch RII < SII and QRS > 90 both hold, so the score starts at 3, and
+					// question_4 alone makes it 4, shown as doubtful.
+					int romhilt = calcolaRomhilt(s);
+					addRomhiltResult(romhilt);
 
 					// (RI + SIII) − (SI + RIII) must reach 1.7.
 					addResult(R.string.risultato_lewis, s.misuraRI + s.misuraSIII - s.misuraSI - s.misuraRIII >= 1.7);
@@ -186,28 +160,7 @@
 
 					// Here SII does not exceed RII, so the 2 points for RII below SII cannot be
 					// added.
-					int romhilt = 0;
-					if (s.misuraRI > 2 || s.misuraSI > 2 || s.misuraRII > 2 || s.misuraSII > 2 || s.misuraRaVL > 2 || s.misuraSaVL > 2 || s.misuraSV1 > 3 || s.misuraSV2 > 3 || s.misuraRV5 > 3 || s.misuraRV6 > 3) {
-						romhilt += 3;
-					}
-					if (s.question_3) {
-						romhilt += 3;
-					}
-					if (s.question_1 && !s.question_2) {
-						romhilt += 1;
-					}
-					if (s.question_5 && s.question_2) {
-						romhilt += 3;
-					}
-					if (s.misuraRII < s.misuraSII) {
-						romhilt += 2;
-					}
-					if (s.misuraQRS > 90) {
-						romhilt += 1;
-					}
-					if (s.question_4) {
-						romhilt += 1;
-					}
+					int romhilt = calcolaRomhilt(s);
 
 					// The Perugia rows need question_5, a score of at least 5, and SV3 + RaVL over
 					// 2.4 or 2. The two rows after them drop the score condition. Both limits are
@@ -221,11 +174,7 @@
 					addResult(R.string.risultato_framingham, s.question_5 && (s.misuraRaVL > 1.1 || s.misuraRI + s.misuraSIII >= 2.5 || Math.max(s.misuraSV1, s.misuraSV2) + Math.max(s.misuraRV5, s.misuraRV6) >= 3.5 || Math.max(s.misuraSV1, s.misuraSV2) >= 2.5 || Math.max(s.misuraRV5, s.misuraRV6) >= 2.5));
 					addResult(R.string.risultato_sokolow, s.misuraSV1 + Math.max(s.misuraRV5, s.misuraRV6) >= 3.5);
 
-					TextView romhiltText = addResult(R.string.risultato_romhilt_estes, romhilt > 4);
-					if (romhilt == 4) {
-						romhiltText.setTextColor(getResources().getColor(R.color.colore_indeciso));
-						romhiltText.setText(getResources().getString(R.string.risultato_dubbio));
-					}
+					addRomhiltResult(romhilt);
 
 					addResult(R.string.risultato_cornel_modif, s.misuraRaVL * 10 + s.misuraSV3 * 10 / 2 * BMI > 420.0);
 					addResult(R.string.risultato_RV6_RV5, s.misuraRV6 / s.misuraRV5 > 1);
@@ -246,28 +195,7 @@
 
 				addResult(R.string.risultato_lewis, s.misuraRI + s.misuraSIII - s.misuraSI - s.misuraRIII >= 1.7);
 
-				int romhilt = 0;
-				if (s.misuraRI > 2 || s.misuraSI > 2 || s.misuraRII > 2 || s.misuraSII > 2 || s.misuraRaVL > 2 || s.misuraSaVL > 2 || s.misuraSV1 > 3 || s.misuraSV2 > 3 || s.misuraRV5 > 3 || s.misuraRV6 > 3) {
-					romhilt += 3;
-				}
-				if (s.question_3) {
-					romhilt += 3;
-				}
-				if (s.question_1 && !s.question_2) {
-					romhilt += 1;
-				}
-				if (s.question_5 && s.question_2) {
-					romhilt += 3;
-				}
-				if (s.misuraRII < s.misuraSII) {
-					romhilt += 2;
-				}
-				if (s.misuraQRS > 90) {
-					romhilt += 1;
-				}
-				if (s.question_4) {
-					romhilt += 1;
-				}
+				int romhilt = calcolaRomhilt(s);
 
 				addResult(R.string.risultato_perugia_maschi, (romhilt >= 5 && s.question_5) && s.misuraSV3 + s.misuraRaVL > 2.4);
 				addResult(R.string.risultato_perugia_femmine, (romhilt >= 5 && s.question_5) && s.misuraSV3 + s.misuraRaVL > 2);
@@ -276,11 +204,7 @@
 				addResult(R.string.risultato_framingham, s.question_5 && (s.misuraRaVL > 1.1 || s.misuraRI + s.misuraSIII >= 2.5 || Math.max(s.misuraSV1, s.misuraSV2) + Math.max(s.misuraRV5, s.misuraRV6) >= 3.5 || Math.max(s.misuraSV1, s.misuraSV2) >= 2.5 || Math.max(s.misuraRV5, s.misuraRV6) >= 2.5));
 				addResult(R.string.risultato_sokolow, s.misuraSV1 + Math.max(s.misuraRV5, s.misuraRV6) >= 3.5);
 
-				TextView romhiltText = addResult(R.string.risultato_romhilt_estes, romhilt > 4);
-				if (romhilt == 4) {
-					romhiltText.setTextColor(getResources().getColor(R.color.colore_indeciso));
-					romhiltText.setText(getResources().getString(R.string.risultato_dubbio));
-				}
+				addRomhiltResult(romhilt);
 
 				addResult(R.string.risultato_cornel_modif, s.misuraRaVL * 10 + s.misuraSV3 * 10 / 2 * BMI > 420.0);
 				addResult(R.string.risultato_RV6_RV5, s.misuraRV6 / s.misuraRV5 > 1);
@@ -392,6 +316,54 @@
 		return valore;
 	}
 
+	/**
+	 * Romhilt-Estes points for the session: 3 for a lead over its limit, 3 for question_3, 1 for
+	 * question_1 without question_2, 3 for question_5 with question_2, 2 for RII below SII, 1 for
+	 * QRS over 90 and 1 for question_4. Every QRS band that shows the score uses this method.
+	 */
+	private int calcolaRomhilt(Session s) {
+		int romhilt = 0;
+		// The limit is 2 for leads I, II and aVL and 3 for V1, V2, V5 and V6. Any
+		// single lead over its limit earns the 3 points once.
+		if (s.misuraRI > 2 || s.misuraSI > 2 || s.misuraRII > 2 || s.misuraSII > 2 || s.misuraRaVL > 2 || s.misuraSaVL > 2 || s.misuraSV1 > 3 || s.misuraSV2 > 3 || s.misuraRV5 > 3 || s.misuraRV6 > 3) {
+			romhilt += 3;
+		}
+		if (s.question_3) {
+			romhilt += 3;
+		}
+		if (s.question_1 && !s.question_2) {
+			romhilt += 1;
+		}
+		if (s.question_5 && s.question_2) {
+			romhilt += 3;
+		}
+		if (s.misuraRII < s.misuraSII) {
+			romhilt += 2;
+		}
+		if (s.misuraQRS > 90) {
+			romhilt += 1;
+		}
+		if (s.question_4) {
+			romhilt += 1;
+		}
+		return romhilt;
+	}
+
+	/**
+	 * Adds the Romhilt-Estes row. A score above 4 is positive, and exactly 4 replaces the value's
+	 * text and colour with the doubtful ones. In every case the score is then appended to the
+	 * value as " (score/max)".
+	 */
+	private TextView addRomhiltResult(int romhilt) {
+		TextView romhiltText = addResult(R.string.risultato_romhilt_estes, romhilt > 4);
+		if (romhilt == 4) {
+			romhiltText.setTextColor(getResources().getColor(R.color.colore_indeciso));
+			romhiltText.setText(getResources().getString(R.string.risultato_dubbio));
+		}
+		romhiltText.setText(romhiltText.getText() + " (" + romhilt + "/" + ROMHILT_PUNTEGGIO_MASSIMO + ")");
+		return romhiltText;
+	}
+
 
 
 }
